While the telecom payment option waits for the server to hand out an order id, the player has no proper way to back out. The order code never reacts to the waiting dialog being closed, so the request runs on, may be retried, and can still bring up the payment screen for a purchase the player has given up.

Let the player cancel with the back key during this wait, and say so in the waiting message. A stray tap beside the dialog must not cancel. After cancelling, show a short confirmation, send no retry, open no payment screen, and leave the next order unaffected.

The wait begins in order(): it stores the trade and the context, shows a network dialog, builds a RequestUserGetTradeNo and executes it through a BaseAsyncTask with getTradeNoCallBack. From then on the dialog and the request know nothing of each other. order() sets no cancel listener on the dialog, and the request goes out with the plain callback, so nothing here can tell that the player has changed their mind. As the class comment says, the callback then opens ActivityPayActionTYi once an id arrives.

Whether the dialog can be closed with the back key today depends on RollProgressDialog, which still has to be checked. Neither answer is good. If it cannot be closed, the player is stuck until the server answers or the tries run out. If it can, closing it only hides the progress display, and a payment screen can appear later for something the player believed was abandoned. For a purchase, that is the worse surprise.

So I set the behaviour explicitly in order()'s own flow instead of relying on whatever the helper does. The dialog becomes cancelable and gets an OnCancelListener, while setCanceledOnTouchOutside(false) keeps a tap next to it from throwing the order away. The listener hangs on cancel and not on dismiss, which matters because the callback also closes the dialog itself when an order ends normally, and that must not count as the player backing out. The waiting message gains a few words saying that the back key cancels, since otherwise hardly anyone would find out.

The obvious next thought is to cancel the BaseAsyncTask held in getTradeNoTask. I leave that alone: all this class does with a task is construct and execute it, and I would have to check what its base class does with a cancelled task and its callback. Even a successful cancel would not undo a request that has already reached the server. What I can control here is whether an answer is acted on, and that is enough for everything the player sees.

A boolean "cancelled" field would be the smallest way to record it, but it fails if the same object is used for another order. The next order() would have to clear the flag, and a slow answer to the abandoned order would then pass as an answer to the new one, with the new trade sitting in the action field. I use a counter instead. orderSerial goes up on each cancel, every request remembers the value it was sent with, and an answer is passed on only when the two still match.

Take a cancel during the first request, followed by a failed answer. Under the present lines requestIndex goes from 3 to 2, 2 is greater than 1, and a second request leaves even though the player has walked away. With the counter, the request was sent at serial 0 and the cancel makes orderSerial 1, so the answer is dropped before getTradeNoCallBack runs. requestIndex is not decremented and no retry goes out. A successful answer meets the same check, so no payment screen opens either.

The retry count needs care as well. Suppose the first try has failed, requestIndex stands at 2, and the player cancels while the second request is out. If that 2 stayed, the next order on this object would drop to 1 on its first failure and give up without its retry. The cancel listener therefore puts requestIndex back to 3. An order started after the cancel sends its request at serial 1, so its own answers match and its first failure is retried as usual.

Both places that send a request, order() and the retry branch, build the same object with the same pricingId and payType. Each would now need the serial check too, so I move the sending into one private method, requestTradeNo(), and call it from both. It wraps getTradeNoCallBack in a small callback that does the comparison, which leaves the existing callback and its retry arithmetic as they are. A retry is only sent from an answer that has already matched, so it carries the same serial as the request before it.

Two smaller points. I guard against showNetDialog returning null, because a missing dialog should not stop an order from going out. No locking is needed as long as onResult is delivered on the main thread; that is probably so, given that the callback works with the interface, and the cancel listener runs there too. An id the server has already issued for a cancelled order simply goes unused on the client.

A test should pin down four things with a stubbed request: an answer after a cancel starts no activity, a failure after a cancel sends nothing more, a late answer to a cancelled order does not disturb a second order, and that second order still gets its retry after one failure. An order nobody cancels should send the same pricingId and payType as now. Callers that construct the class and ask isActive are not touched by any of this.

@@ -3,6 +3,8 @@
  * server switch and the local pay-code table whether it applies, and order starts a purchase.
  * order asks the server for an order id with RequestUserGetTradeNo, retrying on failure. The
  * callback then opens ActivityPayActionTYi with the trade, the id and the matching PayCode.
+ * The player may cancel while the id is awaited; orderSerial then marks the answers still on their
+ * way for that order as stale, and they are dropped.
  * payCodeMap indexes the static codes table by price plus order type, and only those tiers can be
  * paid. The fields action, context, dialog and requestIndex carry one order from order() into its
  * callback.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,6 +46,9 @@
 
     private int requestIndex = 3;
 
+    // 每次取消加一，用来识别已取消订单的迟到结果
+    private int orderSerial = 0;
+
     private TradeAction action;
 
     private String tradeNo;
@@ -57,13 +63,53 @@
         context = (Context) object[1];
 
         action.payType = TradeType.PAY_TYPE_CT;
-        this.dialog = RollProgressDialog.showNetDialog(context, "正在创建支付请求，请稍后");
+        this.dialog = RollProgressDialog.showNetDialog(context, "正在创建支付请求，请稍后，按返回键可取消");
+        allowCancel();
+        requestTradeNo();
+
+    }
+
+    /**
+     * Lets the back key cancel the pending order. Dismissing the dialog from code does not count as
+     * a cancel, and neither does a tap outside it.
+     */
+    private void allowCancel() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                orderSerial++;
+                // 复位请求TradeNo次数，不影响下一个订单
+                requestIndex = 3;
+                ToastShow.ShowLongMessage("支付请求已取消", context);
+            }
+        });
+    }
+
+    /**
+     * Sends one order id request for the current action. The answer reaches getTradeNoCallBack only
+     * if the player has not cancelled since the request was sent.
+     */
+    private void requestTradeNo() {
+        final int serial = orderSerial;
         RequestUserGetTradeNo request = new RequestUserGetTradeNo();
         request.pricingId = action.type.getId();
         request.payType = action.payType;
-        getTradeNoTask = new BaseAsyncTask(getTradeNoCallBack);
+        getTradeNoTask = new BaseAsyncTask(new BaseAsyncTask.CallBack() {
+
+            @Override
+            public void onResult(BaseResponseMessage result) {
+                if (serial == orderSerial) {
+                    getTradeNoCallBack.onResult(result);
+                }
+            }
+        });
         getTradeNoTask.execute(request);
-
     }
 
     BaseAsyncTask.CallBack getTradeNoCallBack = new BaseAsyncTask.CallBack() {
@@ -105,12 +151,7 @@
                 requestIndex--;
                 if (requestIndex > 1) {
                     // 再次请求
-                    RequestUserGetTradeNo request = new RequestUserGetTradeNo();
-                    request.pricingId = action.type.getId();
-                    request.payType = action.payType;
-
-                    getTradeNoTask = new BaseAsyncTask(getTradeNoCallBack);
-                    getTradeNoTask.execute(request);
+                    requestTradeNo();
 
                 } else {
                     // 重试次数用完，报错
